Resolving the seat view model repeats itself: fragment and activity hosts go through identical fallback steps, and the caller's extras producer is run again each time extras are needed, up to three times per lookup. Please simplify this so that each rule is stated once and the extras producer runs exactly once per lookup. Which factory and extras win for each kind of host must stay the same.

The `Fragment` and `ComponentActivity` branches for `defaultFactory` are word for word the same, and so are the two branches for `defaultExtras`. Each factory branch also falls back twice to the same property: first through a safe cast to `HasDefaultViewModelProviderFactory`, then directly on `host`. Both androidx types implement that interface, so the cast always succeeds and the last fallback adds nothing. Meanwhile, `extrasProducer` is invoked for `initialExtras`, again for `defaultExtras` when the host is a `Fragment` or `ComponentActivity`, and once more for `creationExtras` when the host is not a `ViewModelHost`.

I want to separate two questions that are tangled today: what the caller supplied, and what the host can supply. The first is a nullable `callerExtras`, read once. It has to stay nullable, because `initialExtras` already replaces null with `CreationExtras.Empty`, and that would hide the host's own default extras. The second is `hostDefaults`, typed as `HasDefaultViewModelProviderFactory?`, which is the host itself for a `Fragment` or `ComponentActivity` and null otherwise. The factory and the extras then each need a single fallback rule.

Matching directly on `is HasDefaultViewModelProviderFactory` would be shorter, but it would widen the rule. Some other owner implementing that interface gets `NewInstanceFactory` as its `defaultFactory` today, and would suddenly get its own default factory instead. I therefore keep the two explicit type checks. I also keep `factoryProducer` unconsulted for other hosts, as it is now, even though that looks a little surprising; a short comment should say so. The owners that are not a `ViewModelHost` must continue to receive only the caller's extras or `CreationExtras.Empty`, so that branch reads `callerExtras` and not `defaultExtras`, which may hold the host's defaults.

The one difference a caller can notice is the number of producer calls. Take a producer that returns a new object on each call, A, then B, then C, with a `Fragment` host that is not a `ViewModelHost`. Today `defaultExtras` is B and the provider is created with C; afterwards there is one call and both values are A. For a producer that returns equivalent extras every time, the outcome is the same. With null producers, which is how `BaseLiveRoomFragment` constructs this class, a `Fragment` host still yields its own `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` in the two default values, exactly as now. The extras producer still runs before the factory producer, so that order holds too.

A test should count the calls to `extrasProducer` and expect one for every kind of host. It should also check that a producer returning null falls back to the host's extras for a `Fragment` that is a `ViewModelHost`, and to `CreationExtras.Empty` for an owner that is not a `ViewModelHost`. A last case should pin down that `factoryProducer` is never called for a host that is neither a `Fragment` nor a `ComponentActivity`.

@@ -26,21 +26,22 @@
     val store = storeProducer()
     val host = store.liveRoomFragmentOrNull()
       ?: store
-    val initialExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    val defaultFactory = when (host) {
-      is Fragment -> factoryProducer?.invoke()
-        ?: (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-        ?: host.defaultViewModelProviderFactory
-      is ComponentActivity -> factoryProducer?.invoke()
-        ?: (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-        ?: host.defaultViewModelProviderFactory
-      else -> ViewModelProvider.NewInstanceFactory()
+    val callerExtras = extrasProducer?.invoke()
+    // Only a Fragment or ComponentActivity host supplies defaults. For any other host
+    // defaultFactory is a NewInstanceFactory, and factoryProducer is not consulted.
+    val hostDefaults: HasDefaultViewModelProviderFactory? = when (host) {
+      is Fragment -> host
+      is ComponentActivity -> host
+      else -> null
     }
-    val defaultExtras = when (host) {
-      is Fragment -> extrasProducer?.invoke() ?: host.defaultViewModelCreationExtras
-      is ComponentActivity -> extrasProducer?.invoke() ?: host.defaultViewModelCreationExtras
-      else -> initialExtras
+    val defaultFactory = if (hostDefaults != null) {
+      factoryProducer?.invoke() ?: hostDefaults.defaultViewModelProviderFactory
+    } else {
+      ViewModelProvider.NewInstanceFactory()
     }
+    val defaultExtras = callerExtras
+      ?: hostDefaults?.defaultViewModelCreationExtras
+      ?: CreationExtras.Empty
     val modelClass = LiveRoomSeatViewModel::class
     return when (host) {
       is ViewModelHost -> {
@@ -55,7 +56,7 @@
         // Owners that are not a ViewModelHost get a provider with NewInstanceFactory and only the
         // caller's extras or CreationExtras.Empty, whatever defaultFactory resolved to.
         val newFactory = ViewModelProvider.NewInstanceFactory()
-        val creationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
+        val creationExtras = callerExtras ?: CreationExtras.Empty
         val viewModelProvider = ViewModelProvider.create(host, newFactory, creationExtras)
         viewModelProvider[modelClass]
       }
